The "haven't received the code?" hint in the verification countdown is tied to a fixed moment: it appears only while the countdown shows exactly 30 seconds. If the host restores a countdown that already has less than 30 seconds left, the hint and the onStateChange(0) callback never come. The same happens if that one-second tick is skipped. Screens that want the hint earlier or later, or not at all, have no way to say so.

The hint point should be configurable, with 30 seconds kept as the default and a way to turn it off. The hint should fire exactly once per countdown, and a countdown that starts at or below the hint point should still show it.

Today the hint is decided in CountdownTimer.onTick. Each tick writes the whole-second count into countdownText. Then it checks whether millisUntilFinished / 1000 equals 30. If it does, it calls countdownListener.onStateChange(0) and tells the host activity to show its not-received hint. The comment above the check already admits the limit: it matches only while the remaining time is between 30000 and 30999 ms. So the whole feature hangs on one tick landing in one one-second window.

That window is easy to miss. The host restores the countdown with setState(justSentMode, (int) remainingSeconds). The remaining time is computed on the host side, so it can be anything, for example 20 seconds after the user comes back to the screen. With setState(2, 20), startCountdown gets 20000 ms and every tick reports 20 or less. The equality with 30 never holds, so the hint never shows and the listener never hears step 0. CountDownTimer can also drop a tick when the main thread is busy, and then even a full 60-second countdown can step past the 30 window. The number 30 is also baked in, so a screen that wants the hint at 45 seconds, or not at all, cannot have it.

I want the threshold to live on the fragment as a field, hintSeconds, defaulting to 30. A public setter next to setListener changes it. A value of 0 or less turns the hint off entirely, which is a simpler rule than adding a separate flag.

The comparison changes from equality to "at or below the threshold", guarded by a once-only flag. I put the flag on the CountdownTimer instance rather than on the fragment. startCountdown already cancels the old timer and builds a new one for each countdown, so a fresh timer gives a fresh flag for free. A fragment-level flag would need resetting in startCountdown and would be easy to get wrong if the order of calls changes. An equality check with a range of accepted values was the other option the current code suggests. It would still fail for a countdown that starts below the range, so it is not enough.

Here is how the examples behave before and after. With setState(2, 60) and the default, the ticks run down from 60. The first tick whose whole-second count is at or below 30 is the one in the 30000–30999 ms range, the same tick that fires today. So the default 60-second case looks unchanged, and it fires once either way. With setState(2, 20), the present lines never fire. The new lines fire on the first tick, which reports about 20 seconds, because 20 is at or below 30. If the 30-second tick is skipped, the present lines miss the hint. The new lines fire on the next tick at 29, which is the intended catch-up.

I also looked at the edge cases. If setHintSeconds is called while a countdown is running and before the hint fired, the next tick uses the new value. If the hint already fired for that timer, it does not fire again, and I say so in the setter's comment. setState(2, 0) goes straight to onFinish without ticks, so no hint appears, and that is fine. The send button handler calls onResend and hides the hint. The host then presumably starts a new countdown through setState(2, …), and the new timer can show the hint again. This is probably how the host uses it, but it still has to be checked. The null-listener caveat in the field comment does not change: onTick still calls countdownListener without a check, exactly as before.

The file's header comment says "With 30 seconds left, the listener gets onStateChange(0)". That stops being the whole truth, so I rewrite it to describe the default, the setter, firing once per countdown, early-start behaviour and turning the hint off. The inline comment above the check, about the 30000–30999 ms window, becomes false and is replaced too.

A test should cover several cases with a stubbed listener. With the default, a 60-second countdown gives exactly one onStateChange(0), at the tick showing 30. A 20-second countdown gives one onStateChange(0) on its first tick. With setHintSeconds(0), none fires. With setHintSeconds(45), the call comes at the tick showing 45. Restarting via startCountdown allows the hint to fire again.

@@ -2,8 +2,10 @@
  * Shows a verification-code control that switches between a send button and a seconds countdown.
  * setState(1, …) shows the send frame, and setState(2, n) shows the countdown frame and starts an
  * n-second CountdownTimer that ticks once a second. Tapping send calls the listener's onResend and
- * hides the host activity's not-received hint. With 30 seconds left, the listener gets
- * onStateChange(0) and the hint is shown. When the timer finishes, the send frame returns with the
+ * hides the host activity's not-received hint. Once the remaining seconds reach the hint threshold
+ * (30 by default, see setHintSeconds), the listener gets onStateChange(0) and the hint is shown,
+ * once per countdown; a countdown started at or below the threshold shows it on its first tick,
+ * and a threshold of 0 or less turns the hint off. When the timer finishes, the send frame returns with the
  * resend label and the listener gets onStateChange(1). The host activity must be
  * PersonalSettingChagePhoneTwo, because the code casts getActivity() to it.
  */
@@ -38,6 +40,11 @@
      * run before setState(2, …) starts a countdown.
      */
     private CountdownListener countdownListener;
+    /**
+     * Remaining whole seconds at or below which the not-received hint is shown. 0 or less turns
+     * the hint off.
+     */
+    private int hintSeconds = 30;
     FrameLayout loadingFrame,sendFrame,countdownFrame;
 
     @Override
@@ -114,6 +121,15 @@
         this.countdownListener = listener;
     }
 
+    /**
+     * Sets how many seconds before the end the not-received hint appears and the listener gets
+     * onStateChange(0). The default is 30. A value of 0 or less turns the hint off. A running
+     * countdown uses the new value from its next tick, unless it has already shown the hint.
+     */
+    public void setHintSeconds(int seconds) {
+        this.hintSeconds = seconds;
+    }
+
     @Override
     public void release() {
         super.release();
@@ -142,6 +158,9 @@
      */
     public class CountdownTimer extends CountDownTimer {
 
+        /** Set once the hint has been shown, so it fires only once per countdown. */
+        private boolean hintShown;
+
         public CountdownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
         }
@@ -158,8 +177,10 @@
             // Integer division drops the fraction, for example 59400 ms becomes "59s".
             countdownText.setText((millisUntilFinished / 1000)+"s");
 
-            // This matches only while the remaining time is between 30000 and 30999 ms.
-            if ((millisUntilFinished / 1000) == 30) {
+            // Fires on the first tick whose whole-second count is at or below hintSeconds, so a
+            // skipped tick or a countdown started below the threshold still shows the hint once.
+            if (!hintShown && hintSeconds > 0 && (millisUntilFinished / 1000) <= hintSeconds) {
+                hintShown = true;
                 countdownListener.onStateChange(0);
                 ((PersonalSettingChagePhoneTwo)getActivity()).setNotReceiveVisible(true);
             }
